Disconnecting reports success even when the retries end in failure, so a caller cannot tell that the server may still hold the session. Callers should be able to ask for that failure to be returned. Existing calls must keep today's result.

`disconnect` wraps `RetryService.performMappedRetryResult` in `runCatching`, so there are two levels of outcome: whether the block threw, and what the retries themselves came to. The `recoverCatching` branch returns a thrown exception, but `.map { Unit }` discards the inner outcome. The existing comment says as much: only a thrown error fails the disconnect. A request that fails at every address therefore most likely looks the same as one the server accepted.

Always returning the inner failure would be the shorter change, but it would alter the result for code that disconnects on a best-effort basis. `OnOffService` calls `disconnect` with just `connectData.creds` and `connectData.sessionId`, and tearing down a tunnel while the network is gone is a normal situation. I prefer a `requireDelivery` parameter that defaults to `false`, placed last so that two-argument calls still compile and get what they get today. The retry limit of `1L` stays, because the gap is in reporting and not in how hard the method tries.

Suppose the retries end with `Result.failure(IOException("timeout"))`. Today `map` turns that into `Result.success(Unit)`, and with `requireDelivery = false` it still does. With `requireDelivery = true`, `onFailure` returns `Result.failure` carrying that same `IOException`. If the retries end in success, both settings give `Result.success(Unit)`. If `RetryService` throws, `recoverCatching` returns the exception before `map` is reached, so the parameter makes no difference there.

The check can use the same direct return as `recoverCatching`, since `map` and `onFailure` are inline. The two comments about the dropped outcome have to be reworded, as they would otherwise be wrong. Tests should pin a failed retry outcome under both settings, a successful one with `requireDelivery = true`, and a thrown error under the default. It still has to be checked that the service's `disconnect` throws on an HTTP error status; if it returns a response object instead, such a status would probably not count as a failure here.

@@ -71,13 +71,23 @@
             )
 
 
-    suspend fun disconnect(credentials: ServerCredentials, sessionId: String): Result<Unit> {
+    /**
+     * Ends the session [sessionId]. By default a failed outcome of the retries is ignored, and
+     * only an auth failure or a thrown error fails the result. With [requireDelivery] set, the
+     * failure that the retries end with is returned as well.
+     */
+    suspend fun disconnect(
+        credentials: ServerCredentials,
+        sessionId: String,
+        requireDelivery: Boolean = false
+    ): Result<Unit> {
         // In recoverCatching, the return leaves disconnect at once with the caught exception, and
-        // map then drops the retry's value.
+        // map then drops the retry's value, after checking it if requireDelivery is set.
         return authRepository.authData()
             .fold(
                 {
-                    // Only a thrown error fails the disconnect; the outcome of the retries is not checked.
+                    // A thrown error always fails the disconnect; a failed outcome of the retries
+                    // does so only with requireDelivery.
                     runCatching {
                         // Only a single retry is allowed here, where ping allows three.
                         RetryService.performMappedRetryResult(credentials.adrs, strategy, maxRetryCount = 1L) { attempt, adr ->
@@ -97,7 +107,11 @@
                         }
                     }.recoverCatching { ex ->
                         return Result.failure(ex)
-                    }.map { Unit }
+                    }.map { outcome ->
+                        if (requireDelivery) {
+                            outcome.onFailure { ex -> return Result.failure(ex) }
+                        }
+                    }
                 },
                 {
                     Result.failure(it)
